When a news row is reused for an item with no tags and its date is hidden, the row still shows the tag labels and time state from the item bound before it. Rows without tags should never show old labels or an old date.

bindTags takes two paths. If the entity has tags, it shows tagsLL, hides timeTV and rebuilds the labels. If it has none, everything happens inside the showDate check. When DateDisplayManager allows the date, the code hides tagsLL and shows the date. When it does not, neither view is touched. Rows in a list are reused, so that untouched state is whatever the previous entity left behind. Say a row first shows an entity whose titledisplay ends in "10000001". parseTags records positions 7 and 0, so two labels are visible and timeTV is GONE. If the row is then rebound to an entity with no titledisplay and a hiddendate that suppresses the date, tagFlags is empty and showDate is false. The two old labels stay on screen for an item that has no tags. The reverse also happens: a row that last showed a date keeps that stale date text visible.

The fix is to make the no-tags path set both views every time. tagsLL is emptied and hidden before the showDate check, because an entity with no tags should never show labels, whatever the date setting. Inside the check, the date path keeps its current coloring and text, and a new else branch hides timeTV. I considered only moving the existing tagsLL.setVisibility(View.GONE) out of the if. That clears the labels, but the stale date in timeTV would remain. I also call removeAllViews, not just hide the container, so no old TextViews are held by an invisible layout. This matches how the tagged path already empties tagsLL.

For timeTV I use GONE, the same value the tagged path uses, so the layout collapses the same way in both cases. The tagged path does not change. The doc comment currently says neither view is changed when the date is suppressed, which stops being true, so it needs updating.

A test should bind a tagged entity and then a tag-free entity with the date suppressed. It should check that tagsLL has no children and is GONE, and that timeTV is GONE. A second case, with the date allowed, should check that tagsLL is still emptied and timeTV shows the formatted date.

@@ -201,9 +201,9 @@
 
 
     /**
-     * With no tags, the formatted date is shown in timeTV, colored by AppState.updating, but only
-     * when DateDisplayManager allows it; otherwise neither view is changed. With tags, the time is
-     * hidden, tagsLL is emptied, and one 8sp TextView is added per tag.
+     * With no tags, tagsLL is emptied and hidden, and the formatted date is shown in timeTV, colored
+     * by AppState.updating, when DateDisplayManager allows it; otherwise timeTV is hidden. With
+     * tags, the time is hidden, tagsLL is emptied, and one 8sp TextView is added per tag.
      */
     protected static void bindTags(NewsEntity newsEntity, LinearLayout tagsLL, TextView timeTV) {
         // 开始解析tag标签
@@ -213,15 +213,20 @@
             date = AppUtils.formatDate(date);
             boolean showDate = DateDisplayManager.getInstance()
                     .shouldShowDate(newsEntity.getHiddendate());
+            // Reused rows may still hold labels or a date from the previously bound entity, so
+            // both views are set here whether or not the date is shown.
+            tagsLL.removeAllViews();
+            tagsLL.setVisibility(View.GONE);
             if (showDate) {
                 if (AppState.updating) {
                     timeTV.setTextColor(ResourceHelper.getColor(R.color.night_source));
                 } else {
                     timeTV.setTextColor(ResourceHelper.getColor(R.color.day_source));
                 }
-                tagsLL.setVisibility(View.GONE);
                 timeTV.setText(date);
                 timeTV.setVisibility(View.VISIBLE);
+            } else {
+                timeTV.setVisibility(View.GONE);
             }
         } else {
             tagsLL.setVisibility(View.VISIBLE);
